On the month-card invoice list, ticking an order whose amount is missing or not a number crashes the screen while the total is recounted. Such an order should stay unticked and the user should be told why, so the other orders can still be invoiced.

A tap on a row that is not a group header flips its select flag, redraws the rows and then recounts the totals. The recount builds a BigDecimal from the amount of each ticked order, and its own comment says that the constructor throws when the text is not a decimal string. The click handler checks nothing about the amount first, so one bad record turns an ordinary tap into an uncaught exception on the UI thread, with the flag already set.

I want to refuse the tick rather than soften the sum. Catching the failure inside updateSelectionInfo and skipping the order, or counting it as zero, would leave it ticked while the total silently understates the selection, and a ticked order with no usable amount would probably travel on to the invoice form. Stopping at the tap keeps count, sum and flags in agreement, and a toast can say what is wrong at the moment the user touches the order. The check uses the same BigDecimal constructor as the sum, so the two cannot disagree about what is readable.

With an amount of "12.50", a tap ticks the order both now and afterwards. With "--", the present lines set the flag and the recount throws NumberFormatException; the new lines show the toast, leave the flag false and return before the redraw. A null amount fails in the constructor too, as a NullPointerException, so the helper answers false for null or empty text before parsing. The guard applies only when the order is not yet ticked, so unticking is never blocked.

The recount stays strict, which relies on ticks starting only from this click handler; whether loaded records can arrive already ticked still has to be checked. Its comment should say where the promise is kept. A test should tap orders with null, empty and non-numeric amounts, expect the toast, no tick and unchanged totals, then tick a valid order and see it counted.

@@ -111,6 +111,12 @@
                 MonthCardInvoiceInfo info = rows.get(position);
                 // Group header rows can't be ticked; a click on one changes nothing.
                 if (!info.isGroup()) {
+                    // An order whose amount can't be summed stays unticked; unticking is always
+                    // allowed.
+                    if (!info.isSelect() && !hasReadableAmount(info)) {
+                        showToast("该订单金额异常，暂不能开票");
+                        return;
+                    }
                     info.setSelect(!info.isSelect());
                     // notifyData(null) redraws the current rows so the toggled tick shows, and the
                     // totals are then recounted.
@@ -137,12 +143,28 @@
     }
 
     /**
+     * 订单金额是否可计入合计
+     */
+    private boolean hasReadableAmount(MonthCardInvoiceInfo info) {
+        if (TextUtils.isEmpty(info.amount)) {
+            return false;
+        }
+        try {
+            new BigDecimal(info.amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 已选张数与金额
      */
     private int updateSelectionInfo() {
         // Counts only ticked, non-group rows and sums their amount strings with BigDecimal, which
         // avoids float error: amounts "12.50" and "30" give a count of 2 and "42.50". Each counted
-        // amount must be a decimal string, or the BigDecimal constructor throws.
+        // amount must be a decimal string, or the BigDecimal constructor throws; the click
+        // listener refuses to tick an order whose amount is not one.
         int count = 0;
         // Starting at scale 2 keeps two decimals in the text, so an empty selection shows "0.00".
         BigDecimal money = new BigDecimal("0.00");
